The shared throttle misbehaves when the device's clock changes. If the clock is set back, every guarded action is refused until it catches up, so taps can seem dead for hours. Throttling should depend only on time really elapsed, and the first call should always pass.

`shouldThrottle(interval)` takes `System.currentTimeMillis()`, subtracts `lastCheckTime` and refuses the call when the difference is below the interval. That clock is wall time, which the user or a network sync can move. After a backward move the difference is negative, which is below any ordinary interval, so the call is refused. The refusal branch leaves `lastCheckTime` alone, so nothing corrects it until the wall clock passes the old value again. Several screens return early when the no-argument form says true, one of them inside a click listener, so the user would just see controls that do nothing.

Suppose a call passes at wall time 10000000 and the clock then goes back one hour. A call half a second later reads 6400500, the difference is -3599500, and with the default 300 ms the answer is true, as it is for about the next hour. With time since boot, the same two calls might read 50000 and 50500; the difference is 500, so the second one passes. A forward jump has the opposite fault today: two taps 100 ms apart can both pass if the clock leaps between them. That goes away too.

I could treat a negative difference as expired and keep the wall clock, but that leaves the forward case and a small backward correction would still let a quick second tap through. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep, so it suits an interval better than `uptimeMillis()`, which pauses in deep sleep.

The switch makes the starting value matter. Zero works as "never" against wall time because that number is huge, but against time since boot a caller passing a 60000 ms interval 40000 ms after boot would be refused on its very first call. So I make `lastCheckTime` nullable and let null mean that nothing has passed yet. The field is mutable, so I read it into a local before comparing. A test should pin down a first call soon after boot, a wall clock set back between two calls, and the existing boundary where a difference of exactly 300 passes.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.dorvarex.datinglive.framework.log.DatingLogger
 
 object DeviceCheckUtils {
 
-    private var lastCheckTime = 0L
+    // Time since boot at which a call was last let through, or null before the first one.
+    private var lastCheckTime: Long? = null
 
     private var intervalMillis = 300L
 
@@ -22,11 +24,18 @@
         return shouldThrottle(intervalMillis)
     }
 
+    /**
+     * Tells whether this call comes less than [interval] ms after the last one let through.
+     * Time is counted from boot, so changing the device's clock neither blocks calls nor lets
+     * extra ones through.
+     */
     fun shouldThrottle(interval: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastCheckTime
+        // The first call always passes, even if the device has been up for less than the interval.
         // With the default 300 ms and calls at 1000, 1200 and 1300, the results are false, true
         // and false, because 1300 minus 1000 is not below 300.
-        return if (currentTime - lastCheckTime < interval) {
+        return if (lastTime != null && currentTime - lastTime < interval) {
             true
         } else {
             lastCheckTime = currentTime
